Updating the bank account only rejects an empty IBAN before contacting the server, so an obvious typo or a truncated number still costs a full request. Malformed IBANs, including those whose check digits do not match, should be reported as invalid straight away, with the same exception and error the app already uses. IBANs typed with spaces or in lower case must not be rejected for that.

The only local check today is `ibanValue.value.isEmpty()`, which adds `BankAccountError.IBAN_EMPTY`. Every other string passes, so the user has to wait for a remote answer to learn about a mistake that the text itself reveals. An IBAN carries two check digits for exactly this purpose: with the first four characters moved to the end and letters read as 10 to 35, the resulting number must leave remainder 1 when divided by 97. The file header already says that the class validates an IBAN locally, so the check belongs here.

I add a second branch to the same `buildList` block, which adds `BankAccountError.IBAN_INVALID` when the value is not empty but fails the check. The existing `errors.isNotEmpty()` test then picks it up, and no new error type is needed. An `else if` keeps an empty value reporting `IBAN_EMPTY` alone. A regular expression on its own would be shorter, but it would miss the most common mistake, a wrong digit in a well-formed number. A table of lengths per country would catch a little more, but it needs upkeep, so I leave that to the server and only require 15 to 34 characters overall.

Take `GB82 WEST 1234 5698 7654 32`, a well-known sample IBAN. It is not empty, so it passes today; under the new check it is compacted to 22 characters, gives remainder 1 and still passes. With the last digit mistyped as 3, it also passes today, but the remainder is no longer 1, so `IBAN_INVALID` is added before any request. The value `GR16` passes today too, and now fails on its shape before the remainder is computed. The remainder is folded one character at a time, so the long number never has to fit into an `Int`.

Whitespace and letter case are ignored only while checking. The value that is sent stays as the caller passed it, because changing it would go beyond what is asked. A string made only of spaces is not empty, so it now yields `IBAN_INVALID` rather than `IBAN_EMPTY`. Hyphens or other separators fail the check; whether the server tolerates them today still has to be confirmed, although they are not part of an IBAN. The constructor keeps its single `NotificationSettingsPresenter` parameter, so the service definitions that build the use case are unaffected. `BankAccountViewModel` probably handles `IBAN_INVALID` already, since that error exists today.

The header comment lists what surfaces as `UpdateBankAccountException`, so it has to mention the local check as well. Tests should pin down that a valid IBAN reaches the repository unchanged, with and without spaces and in lower case. They should also show that a wrong digit, a truncated value and a value of only spaces each throw with exactly `IBAN_INVALID` and never call the repository, and that an empty value still gives only `IBAN_EMPTY`.

@@ -1,7 +1,8 @@
 /*
  * Validates an IBAN locally, sends it as a user update holding only the bank account, and returns
- * the updated user. Empty input and recognised server validation codes both surface as
- * UpdateBankAccountException; any other failure is rethrown unchanged.
+ * the updated user. Empty input, an IBAN that fails the local check and recognised server
+ * validation codes all surface as UpdateBankAccountException; any other failure is rethrown
+ * unchanged.
  */
 package app.account
 
@@ -24,9 +25,12 @@
         ibanValue: BankAccount
     ): User {
         val errors = buildList {
-            // Checked before any remote call, so an empty value never reaches the repository.
+            // Checked before any remote call, so an empty or malformed value never reaches the
+            // repository.
             if (ibanValue.value.isEmpty()) {
                 add(BankAccountError.IBAN_EMPTY)
+            } else if (!isWellFormedIban(ibanValue.value)) {
+                add(BankAccountError.IBAN_INVALID)
             }
         }
         if (errors.isNotEmpty()) {
@@ -77,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Checks the general shape and the check digits of an IBAN, ignoring whitespace and letter
+     * case. Country-specific lengths are left to the server.
+     */
+    private fun isWellFormedIban(iban: String): Boolean {
+        val compact = iban.filterNot { it.isWhitespace() }.uppercase()
+        if (!IBAN_SHAPE.matches(compact)) {
+            return false
+        }
+
+        // Country code and check digits go last, and letters count as 10 (A) to 35 (Z).
+        val rearranged = compact.drop(4) + compact.take(4)
+        val remainder = rearranged.fold(0) { acc, char ->
+            val number = char.digitToInt(36)
+            (acc * (if (number < 10) 10 else 100) + number) % 97
+        }
+        return remainder == 1
+    }
+
+    private companion object {
+        // 15 to 34 characters in total.
+        val IBAN_SHAPE = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+    }
 }
